The sample report is meant to be downloaded from the backend once and then shown from the phone's copy, but the tests only cover the first opening. A preview that fetched the report again every time would pass, and so would one that fails when the backend cannot serve it later. The slow-download test also never looks at the preview while the reply is still pending, only afterwards. Please cover reopening the report when the backend has nothing to give, and check that nothing is stored or shown before the reply arrives. All existing checks must stay.

The class comment makes a two-part promise: the monthly report sample is downloaded once, then shown from the phone's copy. The first test opens PreviewPdfActivity, waits for previewSample.pdf to appear and checks that it is a whole document. The slow test also opens the preview a single time. Neither opens it again after a copy exists, so the second half of the promise rests on nothing.

The gap is easy to see with an imagined regression. Suppose the activity loses its check for an existing copy and downloads on every opening. Under the present tests each one opens the preview once, the file arrives, the assertions hold and the suite is green. With a second opening pointed at a server that refuses and counts requests, the count becomes 1 where 0 is expected, the viewer is left without a file, and the test fails at the viewer assertion, which comes before the count.

For that second opening I want a backend that cannot help. A server that kept serving the PDF would let a repeated download hide behind a viewer that looks fine. One that answers 503 with no body and counts each arrival gives two independent signals: the viewer can only have received the phone's copy, and the counter says whether anyone asked. Simply pointing the base URL at a dead port would be shorter, but an activity that tries the network first and falls back to the copy would pass unnoticed.

The first opening in the new test still goes to the ordinary backend, because the copy has to come from a real download. I read its bytes before switching the base URL and compare them after the second opening. That pins down one more thing: a failed refresh must not truncate or overwrite a good copy. If the download never arrives, reading the bytes throws at once, so the test cannot drift into the second phase without a file.

Timing needs some care, because a count of zero is a claim that something did not happen. Right after the activity starts, a background request might simply not have reached the server yet. So I idle the main looper for 1500 ms, sleep half a second of real time, then idle briefly again so that anything posted from a background thread runs before I look. A very late request could still slip past, but the wait is a sensible bound for a loopback server, and the viewer assertion does not depend on the count.

The counter takes in every request, not only those for the PDF. I assume the preview page asks the backend for nothing else when it opens, which is probably true but should be checked when the test is first run. Filtering by path would tie the test to a name, and a renamed resource would then turn the count into a check that always succeeds.

The slow test has a quieter weakness. It idles for 1500 ms while the reply is pending, then releases the latch and starts polling. Everything it asserts comes after the release: the viewer has a config, and no FileNotFoundException was logged under the PDFView tag. An early opening is therefore caught only through a log entry, which depends on how the viewer library reports the failure.

The moment before the release is the right place to look directly. While the latch still stands at one, previewSample.pdf must not exist and the config field on the PDF view must be null. If the activity handed the viewer a path after a fixed second, config would already be set after the 1500 ms idle. Today that is caught only if the library logs the exception under that tag; with the direct check the test fails whatever the library logs. The file check also covers a download written straight to the final name, if it creates the file before any bytes arrive. The log check stays, since it covers the short stretch after the release as well.

Asserting before the release brings a hazard of its own. If one of those assertions fails, the latch is never counted down in the body, and the finally block stops a server whose handler may still be waiting on it. Depending on the runtime, stopping probably waits for that handler, which would turn a clear failure into a hang. Counting the latch down again in the finally block before stopping the server avoids this. On the normal path the second call does nothing, because the count is already zero.

With a third test needing the same wait, the polling loop would exist three times. It is already written twice with the same path and the same bound, and only the first carries the explanation. I move it into a small helper that returns the file, and keep the location in another, because the slow test needs the path without waiting. The bound stays at 50 rounds of 100 ms. For a copy that appears after 250 ms, both the present loop and the helper stop after the third sleep; for one that never appears, both give up after about five seconds, and the caller's own assertions decide.

I considered pulling the loopback servers into one shared helper too, but they do different jobs. The slow one holds its reply until it is released and then passes on the real document; the new one refuses immediately and counts. A single method covering both would need a latch, a counter and a mode, and would be harder to read than a handler of three statements next to the assertions it serves. Both tests put the original base URL back in a finally block, so later tests still reach the usual backend.

The opening comment speaks of both tests and of the second test, which stops being right once a reopening case sits between them. I describe the cases by what they do instead of by position, so the text survives further additions. The first test keeps its existence, header, page count and trailer checks as they are; only its wait changes form. The new imports are AtomicInteger for the counter and two more JUnit assertions, all from the standard library or a library these tests already use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how PreviewPdfActivity gets its sample PDF for a signed-in user. The file
  * is fetched from the backend into the cache path under previewSample.pdf, and the viewer is then
- * given that file. Because the download runs off the main thread, both tests poll for the file and
- * then idle the main looper. The second test puts a loopback HTTP server in front of the backend
- * that holds its reply for more than a second. It checks that the viewer is not opened on a path
- * that does not exist yet, and it restores the base URL in a finally block.
+ * given that file. Because the download runs off the main thread, the tests poll for the file and
+ * then idle the main looper. The reopening test swaps the backend for a loopback HTTP server that
+ * only refuses and counts requests, so the report can come from nowhere but the phone's copy. The
+ * slow test puts a loopback server in front of the backend that holds its reply for more than a
+ * second. It checks that the viewer is not opened on a path that does not exist yet. Both restore
+ * the base URL in a finally block.
  */
 package com.jalvevel.med.my.live;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.leancloud.chatkit.utils.LCIMPathUtils;
 
@@ -37,6 +40,8 @@
 import static com.jalvevel.med.AppTestSupport.start;
 import static com.jalvevel.med.live.LiveTestSupport.field;
 import static com.jalvevel.med.my.MyPagesTestSupport.signIn;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +53,7 @@
     public void sampleReportIsDownloadedAndOpened() throws Exception {
         signIn(101);
         start(PreviewPdfActivity.class);
-        File copy = new File(LCIMPathUtils.getAudioCachePath(context(), "previewSample.pdf"));
-        // Polls for the file at most 50 times at 100 ms, which is about five seconds, because the
-        // copy is written by a background thread the looper does not drive.
-        for (int i = 0; i < 50 && !copy.exists(); i++) {
-            Thread.sleep(100);
-        }
+        File copy = awaitCopy();
         // Lets main-thread work that was posted once the file landed run before the assertions.
         idle(1000);
         assertTrue(copy.exists());
@@ -61,6 +61,39 @@
         // The header, the single-page count and the trailing %%EOF together show that the whole
         // document was written, not a partial one.
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/Count 1") && pdf.endsWith("%%EOF\n"));
+    }
+
+    @Test
+    public void sampleReportIsReopenedFromThePhonesCopy() throws Exception {
+        signIn(101);
+        start(PreviewPdfActivity.class);
+        File copy = awaitCopy();
+        idle(1000);
+        byte[] downloaded = Files.readAllBytes(copy.toPath());
+        String backend = RetrofitHelper.getBaseUrl();
+        AtomicInteger requests = new AtomicInteger();
+        // Never serves the report, so a viewer that gets a file can only have got the copy.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        refusing.start();
+        RetrofitHelper.setBaseUrl("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        try {
+            PreviewPdfActivity again = start(PreviewPdfActivity.class);
+            idle(1500);
+            // A repeated download would run on a background thread, so it gets real time to show up.
+            Thread.sleep(500);
+            idle(100);
+            assertTrue("the viewer was given the copy", field(again.findViewById(R.id.pdfView), "config") != null);
+            assertEquals("the backend was asked again", 0, requests.get());
+            assertArrayEquals(downloaded, Files.readAllBytes(copy.toPath()));
+        } finally {
+            refusing.stop(0);
+            RetrofitHelper.setBaseUrl(backend);
+        }
     }
 
     @Test
@@ -93,11 +126,11 @@
             PreviewPdfActivity preview = start(PreviewPdfActivity.class);
             // The reply is held for these 1.5 seconds, which is longer than a second.
             idle(1500);
+            // Nothing has arrived yet: there is no copy, and the viewer has not been given one.
+            assertFalse("no copy while the reply is held", copyFile().exists());
+            assertTrue("the viewer waits for the file", field(preview.findViewById(R.id.pdfView), "config") == null);
             network.countDown();
-            File copy = new File(LCIMPathUtils.getAudioCachePath(context(), "previewSample.pdf"));
-            for (int i = 0; i < 50 && !copy.exists(); i++) {
-                Thread.sleep(100);
-            }
+            awaitCopy();
             idle(100);
             // A non-null config field on the PDF view means the viewer was handed a file.
             assertTrue("the viewer was given the file", field(preview.findViewById(R.id.pdfView), "config") != null);
@@ -107,8 +140,27 @@
                 assertFalse("opened before the download was in place", error.throwable instanceof FileNotFoundException);
             }
         } finally {
+            // Frees a handler still waiting when a check failed before the release above.
+            network.countDown();
             slow.stop(0);
             RetrofitHelper.setBaseUrl(backend);
         }
     }
+
+    /** Where the phone keeps its copy of the sample report. */
+    private static File copyFile() {
+        return new File(LCIMPathUtils.getAudioCachePath(context(), "previewSample.pdf"));
+    }
+
+    /**
+     * Polls for the copy at most 50 times at 100 ms, which is about five seconds, because it is
+     * written by a background thread the looper does not drive.
+     */
+    private static File awaitCopy() throws InterruptedException {
+        File copy = copyFile();
+        for (int i = 0; i < 50 && !copy.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return copy;
+    }
 }
